One search test covers four jobs: suggestions, recent searches, deleting them, and the keyboard's search action. The first failing check hides everything after it, and later steps depend on state left by earlier ones. Each job should pass or fail on its own, starting from its own screen, with every present check kept.

Two checks should also become sharper. The test should show that reopening a recent search really changes which one is newest in the database. It should also show that a term without matches leaves no category suggestions, not only no products or brands.

The test `suggestionsRecentSearchesAndTheSearchKey` drives a single `SearchActivity` from start to end. It opens a suggested product and a suggested category, clears the field to reach the recent searches, reopens one, deletes them all, types "zzz", and finally sends the keyboard's search action for "rug". JUnit stops a test at its first failed assertion, so these jobs share one result.

Take a fault in the category suggestions as an example. If tapping "Lighting" opens the listing with anything other than `categoryID` "21", the present test stops at that assertion. Nothing is then learned about the recent searches, the delete button, the "zzz" case or the "rug" listing. With separate tests, the "rug" case starts from its own screen, never touches the category list, and still reports its own result.

The jobs are not equally independent, and that shapes the split. The search action needs only a fresh screen and a typed term. The recent-search and delete jobs need stored searches, and these exist only because suggestions were opened before. So I want one private helper that opens the "lamp" product and then the "light" category, clears the field and waits until `linRecent` is shown. The tests that need that state call the helper, and the others launch the screen directly.

I considered writing rows straight into the database through `DBHelper`, which would make the setup shorter. That would skip the step that matters, namely that opening a suggestion saves it as a recent search. It would also tie the test to the way rows are written, whereas these lines only read them back. Going through the screen keeps the link between suggestion and recent search under test.

The helper has to read both opened intents with `started()`. That function probably hands out started activities in order, so an unread intent from the setup could be mistaken for the one a later tap produces. Since the intents are read anyway, the helper asserts "107" and "21" on them. A broken setup then fails at its cause and not at some later recent-search check.

The check after reopening a recent search has a gap. It expects "Brass pendant lamp" to be the last row of `getAllRecentSearch()`, but nothing establishes which row was last before the tap. After the setup the stored order should be "Brass pendant lamp" and then "Lighting". If the database returned its rows the other way round, "Brass pendant lamp" could already be last, and the check would pass even if reopening stored nothing.

I therefore check, before the tap, that "Lighting" is the later of the two names. With rows ending in "Brass pendant lamp", "Lighting" this passes, and the existing check then shows that the order changed. With the rows reversed the present lines can still pass, while the new check fails on "Brass pendant lamp". The existing comment warns that other entries may be stored, so the new check looks only at these two names, as the on-screen comparison does.

The delete job gets a similar guard. An empty table proves something only if it held rows beforehand, and in a test of its own that should be stated outright. So the test first asserts that `getAllRecentSearch()` is not empty, then taps `txtDeleteRecent` and makes the two existing checks: the `linRecent` block is no longer shown and the table is empty.

The "zzz" case needs care, because moving it to a fresh screen would weaken it. On a fresh screen the suggestion sections may simply never have been shown, and a check that they are hidden would then say little. Starting from the helper keeps the useful history: products were shown for "lamp", a category was opened for "light", and the field was cleared before "zzz" is typed. The fixed wait of 1200 stays, since there is still no condition to poll for.

That case also checks only `relProducts` and `relBrands` today. If the "Lighting" section stayed on screen after "zzz", the present assertion would still pass, because it never looks at `relCategories`. The setup has just used that section, so a leftover there is a realistic fault. A third check on `relCategories` closes this, and the comment that speaks of both sections has to speak of all three.

Some details follow from the split. The helper can return a plain `Activity`, because its callers only look up views and pass it to `DBHelper`, and this needs one import. The old name and its doc comment describe all the jobs together, so each test gets its own. I keep the PROD-J20 and J21 labels together on every one, because the present comment does not say which job belongs to which label. The file header says the recent searches are read back and then deleted, which reads as one sequence, so it needs new wording.

The cost is that the "lamp" and "light" steps run in several tests, each with its own waiting. I accept that, because the tests then depend on a named setup and not on whatever ran above them. The separation assumes that each test starts with a clean local database, which is probably the case under Robolectric but is worth confirming by running the tests in different orders. The comparisons that could be affected by leftover rows are limited to the two known names, so they tolerate unrelated entries.

@@ -2,13 +2,15 @@
  * Drives SearchActivity and RecentlyViewedActivity under Robolectric, using Shop helpers and the
  * device's DBHelper store. Typing into the search field fills product, category and brand
  * suggestion lists after a delay, so they are waited on with Shop.settle. Each suggestion that is
- * opened is also saved as a recent search in the local database. The recent searches are read back
- * on screen and from DBHelper, then deleted. Recently viewed products are recorded through the
+ * opened is also saved as a recent search in the local database. One test reads the recent searches
+ * back on screen and from DBHelper and another deletes them; each opens its own suggestions first,
+ * so no test relies on another. Recently viewed products are recorded through the
  * product helper first, and the heart only reaches the backend wishlist once Shop.freshUser has
  * signed someone in.
  */
 package com.lanrevan.myathath.product
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,9 +42,30 @@
      */
     private val kit = ProductKit
 
-    /** PROD-J20, J21: suggestions open a product and a category, recent searches reopen and clear, the search key lists matches. */
+    /**
+     * Opens the first "lamp" product and then the Lighting category from their suggestions, clears
+     * the field and returns the search screen with its recent-searches block showing.
+     */
+    private fun launchWithRecentSearches(): Activity {
+        val s = Shop.launch(SearchActivity::class.java)
+        val edt = s.findViewById<EditText>(R.id.edtSearch)
+        edt.setText("lamp")
+        assertTrue(Shop.settle { s.findViewById<View>(R.id.relProducts).isShown })
+        tap(s.findViewById<RecyclerView>(R.id.rvProducts).getChildAt(0))
+        // Both opened intents are read here, so that a test only meets the ones it causes itself.
+        assertEquals("107", started().getStringExtra("productID"))
+        edt.setText("light")
+        tap(s.findViewById<View>(R.id.rvCategories), "Lighting")
+        assertEquals("21", started().getStringExtra("categoryID"))
+        edt.setText("")
+        // Clearing the field swaps the suggestions for the recent-searches block.
+        assertTrue(Shop.settle { s.findViewById<View>(R.id.linRecent).isShown })
+        return s
+    }
+
+    /** PROD-J20, J21: suggestions open a product and a category. */
     @Test
-    fun suggestionsRecentSearchesAndTheSearchKey() {
+    fun suggestionsOpenAProductAndACategory() {
         val s = Shop.launch(SearchActivity::class.java)
         val edt = s.findViewById<EditText>(R.id.edtSearch)
         // "lamp" matches products only: the products section shows with 3 rows and the categories
@@ -58,28 +81,54 @@
         // "light" matches the Lighting category, which opens the listing with categoryID 21.
         tap(s.findViewById<View>(R.id.rvCategories), "Lighting")
         assertEquals("21", started().getStringExtra("categoryID"))
+    }
 
-        edt.setText("")
-        // Clearing the field swaps the suggestions for the recent-searches block.
-        assertTrue(Shop.settle { s.findViewById<View>(R.id.linRecent).isShown })
+    /** PROD-J20, J21: recent searches are listed newest first, and reopening one makes it the newest. */
+    @Test
+    fun recentSearchesAreNewestFirstAndReopen() {
+        val s = launchWithRecentSearches()
         // Other entries may be stored, so only these two are kept; Lighting was opened last and is
         // listed first, so the list is newest first.
         assertEquals(listOf("Lighting", "Brass pendant lamp"), Shop.texts(s.findViewById<View>(R.id.rvRecent)).filter { it in setOf("Lighting", "Brass pendant lamp") })
+        // The database list runs the other way, so Lighting is the later of the two until the lamp
+        // is reopened.
+        assertEquals("Lighting", DBHelper(s).getAllRecentSearch().last { it.name in setOf("Lighting", "Brass pendant lamp") }.name)
         tap(s.findViewById<View>(R.id.rvRecent), "Brass pendant lamp")
         assertEquals("107", started().getStringExtra("productID"))
         // Reopening a recent search stores it again, so it becomes the last row of the database
         // list.
         assertEquals("Brass pendant lamp", DBHelper(s).getAllRecentSearch().last().name)
+    }
+
+    /** PROD-J20, J21: deleting the recent searches clears them on screen and in the database. */
+    @Test
+    fun deletingRecentSearchesClearsScreenAndDatabase() {
+        val s = launchWithRecentSearches()
+        // Something must be stored first, or the empty table below would prove nothing.
+        assertFalse(DBHelper(s).getAllRecentSearch().isEmpty())
         // Delete empties both the screen block and the database table.
         tap(s.findViewById<View>(R.id.txtDeleteRecent))
         assertFalse(s.findViewById<View>(R.id.linRecent).isShown)
         assertTrue(DBHelper(s).getAllRecentSearch().isEmpty())
+    }
 
-        edt.setText("zzz")
+    /** PROD-J20, J21: a term without matches brings up no suggestions, even after earlier terms had some. */
+    @Test
+    fun aTermWithoutMatchesShowsNoSuggestions() {
+        val s = launchWithRecentSearches()
+        s.findViewById<EditText>(R.id.edtSearch).setText("zzz")
         // Nothing is expected to appear, so there is no condition to poll; the test waits a fixed
-        // while and then checks both sections stay hidden.
+        // while and then checks all three sections stay hidden.
         Shop.settle(1200)
         assertFalse(s.findViewById<View>(R.id.relProducts).isShown || s.findViewById<View>(R.id.relBrands).isShown)
+        assertFalse(s.findViewById<View>(R.id.relCategories).isShown)
+    }
+
+    /** PROD-J20, J21: the search key lists the products that match the typed term. */
+    @Test
+    fun theSearchKeyListsMatches() {
+        val s = Shop.launch(SearchActivity::class.java)
+        val edt = s.findViewById<EditText>(R.id.edtSearch)
         edt.setText("rug")
         // The keyboard's search action opens the product listing with the typed term as
         // searchTerm, not a suggestion.
